The side drawer on this menu screen is awkward to dismiss. Tapping the menu icon while the drawer is open does nothing, because the icon can only open it. Pressing Back while the drawer is showing is also not handled by this screen, so it likely leaves the screen altogether. The menu icon should toggle the drawer, and Back should close an open drawer before it leaves the screen.

Right now the menu icon's listener always calls drwr.openDrawer(Gravity.START). If the drawer is already open, the tap has no visible effect. The only way to close the drawer from code is the back_menu view, which calls closeDrawer. The activity does not override onBackPressed, so Back falls through to the default AppCompatActivity handling. That default most likely finishes the screen even while the drawer covers it, unless the DrawerLayout itself happens to hold focus and catch the key. The comment above the icon listener reads "close the menu", but the listener opens it, so the comment is already misleading. The root cause is that neither path checks whether the drawer is open before acting.

I want both paths to ask the drawer for its state first. DrawerLayout offers isDrawerOpen for a gravity, and the file already passes Gravity.START to openDrawer and closeDrawer. Using the same edge keeps all three calls consistent in right-to-left locales. An alternative would be to wire an ActionBarDrawerToggle, but this screen uses a plain ImageView as its menu button rather than a toolbar. A simple if/else on isDrawerOpen fits the existing anonymous-listener style and adds no new dependency. The back_menu listener stays as it is, because closing an already-closed drawer is harmless.

For Back, I override onBackPressed. If the drawer at START is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed, so the normal behaviour is unchanged whenever the drawer is shut. drwr is assigned in onCreate and Back can only arrive after that, so the field is set when the override runs. There is an edge case where no drawer is attached at START. isDrawerOpen then probably just reports false, which leads to super.onBackPressed, so Back still works. The icon tap would still reach openDrawer and throw as before, and the existing comment about that case remains accurate. I reword the "close the menu" comment so it describes the toggle.

Here is an example. The drawer is open and the user taps the menu icon. Today openDrawer is called on an open drawer and nothing changes. Afterwards, isDrawerOpen returns true and closeDrawer(Gravity.START) slides it shut. In a second case, the drawer is open and the user presses Back. Today the default handler runs and the sector_b screen probably finishes. Afterwards the drawer closes and the screen stays. A second Back, with the drawer now closed, reaches super.onBackPressed and leaves as before.

A test should pin down three things. Tapping the icon twice ends with the drawer closed. Back with the drawer open leaves the activity alive with the drawer closed. Back with the drawer closed finishes the activity exactly as it does today. No other listeners, intents or layout lookups change.

@@ -73,14 +73,19 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
-        //close the menu
+        //open or close the menu
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // START depends on layout direction, meaning left in left-to-right locales and
                 // right in right-to-left ones. DrawerLayout throws IllegalArgumentException when
                 // no drawer is attached at that edge.
-                drwr.openDrawer(Gravity.START);
+                // The icon toggles: a tap on an open drawer shuts it instead of doing nothing.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -173,4 +178,15 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is showing, Back closes it first; the screen only finishes on a
+        // later Back once the drawer is shut.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
